There is no single way to erase everything stored for one vehicle. The config row, trips, alerts and autocheck entry all share the same vin, but a caller has to clear each table separately. A failure partway through leaves a half-deleted vehicle, for example trips gone while its alerts and config remain. We need one call that removes all rows for a given vin from every table, either all together or not at all. It should report how many rows were removed so callers can tell whether the vehicle had any data.

The manager hands out one shared writable connection. `openDatabase` opens the file when the counter goes from 0 to 1, and `closeDatabase` closes it when the counter drops back to 0. The helper's `onCreate` defines four tables: VehicleConfig, Trip, Alert and Autocheck. Each has a `vin` column, which is the primary key of VehicleConfig and Autocheck and part of the key of Trip. The vin is therefore the natural handle for everything the database knows about one car. Yet nothing in the manager works across tables. It only opens and closes the connection.

What we know of callers is that the DAO base class takes the connection through `getInstance(context).openDatabase()` and gives it back with `closeDatabase()`. Removing a vehicle today probably means calling into several DAOs in turn, each opening and closing on its own. Nothing ties those deletes into one unit, so an exception between them leaves orphaned alerts or trips for a vin whose config row is already gone.

I want a public `deleteVehicleData(String vin)` on the manager itself. The manager owns the schema, and only it knows that all four tables carry `vin`. The method calls `openDatabase()` and starts a transaction. It runs `delete(table, "vin = ?", new String[] { vin })` on each table, marks the transaction successful, and in a `finally` ends the transaction and calls `closeDatabase()`. The open and close calls stay paired whatever happens, so the counter goes back to where it was. If any delete throws, `endTransaction` rolls back everything done so far and the exception still reaches the caller. The return value is the sum of the row counts that `delete` reports.

I considered putting this in the DAOs, but there each DAO only knows its own table, and coordinating a transaction across them would need a new shared entry point anyway. A raw `execSQL` per table would lose the row counts and would mean building the vin into the SQL text, while `delete` with a bound argument avoids both. The method is `synchronized` like `openDatabase` and `closeDatabase`. Because Java monitors are reentrant, calling those two from inside it does not deadlock.

The table names go in a private static array, `VIN_TABLES`, next to the other static fields. The order is Alert, Trip, Autocheck, VehicleConfig, so the rows that hang off a vehicle go before its config row. The schema declares no foreign keys, so the order does not change the result. It just reads sensibly. To keep the list from drifting out of step with the schema, I put a comment in `onCreate` saying that any new table with a `vin` column has to be added there. I also extend the class header comment to mention the new call.

Here is an example. Take vin "ABC" with one VehicleConfig row, three Trip rows, two Alert rows and one Autocheck row. Today there is no single call for this, and four separate deletes could stop after any of them. With the new method, a call with "ABC" removes all seven rows in one transaction and returns 7. A vin with nothing stored returns 0 and changes nothing. Rows for other vins are untouched either way, because every delete is filtered on `vin = ?`.

There are some edge cases. A null vin is bound as SQL NULL, and `vin = NULL` matches no row, so every `delete` removes nothing. The transaction commits with nothing changed, the counter is rebalanced in `finally`, and the caller gets 0, a silent no-op for a missing identifier. If another caller holds the shared connection while this runs, they use the same `SQLiteDatabase`. Its transaction handling probably makes a concurrent writer wait for `endTransaction` rather than interleave. After the call the counter is back where it was, so an outside holder keeps a usable, open connection.

A test should insert rows for two vins across all four tables and call the method for one vin. It should check that the return value equals the number of that vin's rows, that no rows for that vin remain in any table, and that the other vin's rows are intact. A second case should force a failure partway and check that nothing was deleted and that a later `openDatabase`/`closeDatabase` pair still behaves normally.

@@ -4,7 +4,8 @@
  * openDatabase to get the writable database and call closeDatabase when done. A shared counter
  * means only the first open opens the file and only the matching last close shuts it. The nested
  * helper creates four tables on first install and adds the btelType column when an older install
- * is upgraded.
+ * is upgraded. deleteVehicleData removes every row stored under one vin from all four tables in a
+ * single transaction.
  */
 package com.peldeto.carprotocol.smartapps.database;
 
@@ -37,6 +38,12 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     private static ProtocolDatabaseManager instance;
+
+    /**
+     * Tables that carry a vin column and are cleared by deleteVehicleData. Rows that depend on a
+     * vehicle come before its VehicleConfig row.
+     */
+    private static final String[] VIN_TABLES = { "Alert", "Trip", "Autocheck", "VehicleConfig" };
 
     /**
      * Method to retrieve instance of class.
@@ -94,6 +101,32 @@
     }
 
     /**
+     * Method to remove everything stored for one vehicle
+     * @param vin
+     *            vehicle identification number whose rows are removed
+     * @return number of rows removed across all tables
+     */
+    public synchronized int deleteVehicleData(String vin) {
+        // Opening and closing through the counter keeps the shared connection usable for callers
+        // that still hold it; the transaction makes the deletes succeed or fail together.
+        SQLiteDatabase database = openDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : VIN_TABLES) {
+                deleted += database.delete(table, "vin = ?", new String[] { vin });
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        LibLogger.get().d(ProtocolDatabaseManager.class, "deleteVehicleData", "Deleted " + deleted + " rows");
+        return deleted;
+    }
+
+    /**
      *  private class handling database internal data
      */
     private static class ProtocolSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -116,6 +149,8 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             Log.d(getClass().getSimpleName(), "Creating database...");
+            // Every table created here that carries a vin column must also be listed in VIN_TABLES,
+            // so that deleteVehicleData keeps clearing it.
             // New vehicles default to activation pending and recording active (1) and no
             // destination available (0); btelType has no default here, so it is null unless set.
             database.execSQL("create table VehicleConfig(" + "vin" + " TEXT  PRIMARY KEY NOT NULL, "
